The map view of a multimap can be read, and keys can be removed or cleared through it. It cannot be written to. Any attempt to set a key's values fails with UnsupportedOperationException, and so do the Map conveniences that rely on storing a value. Callers who want to replace all of a key's values in one step have to go around the view.

Putting a collection for a key, and putting a whole map of them, should work. The owner's total value count must stay correct. Views obtained earlier for that key must stay live. An empty collection should behave like removing the key.

Today CollectionMap overrides get, clear, containsKey, entrySet, equals, hashCode, keySet, remove, size, toString and values, but not put. It therefore inherits AbstractMap.put, which throws UnsupportedOperationException. AbstractMap.putAll calls put for each entry, so it fails the same way. The Map defaults that store through put also fail: putIfAbsent, replace, compute and merge. The class is only half a map. Reads are live, and removal keeps the owner's totalSize in step, but there is no way to write a key's values through the view.

The owner-side bookkeeping already appears in this file. remove takes the collection out of backingMap, copies its values into a fresh ArrayList for the caller, subtracts removed.size() from multimap.totalSize and clears the stored collection. Writing has to follow the same accounting rule. Whatever values a key gains or loses must move totalSize by exactly that difference. Otherwise the owner's size drifts away from what backingMap really holds.

I want put(key, value) to accept any Collection and make it the key's new set of values. It should return a copy of the old values, or null when the key had none, mirroring what remove hands back. A null value throws NullPointerException through the same getClass idiom the file already uses. A value that is not a collection fails its cast with ClassCastException. Both happen before anything is touched.

The first real hazard is aliasing. The obvious value to pass is something that came from this map, such as map.put("a", map.get("a")), or a value from iterating entrySet. get returns a ValueCollection wrapped around the stored list itself. If put cleared the stored list and then read the argument, the argument would already be empty. For that reason the new values are copied into a private ArrayList first, and only then is anything in backingMap or the owner changed. That copy is also what a brand-new key stores, so nothing outside the class holds a reference to the stored list.

The second decision is what to do when the key already exists. I could store the fresh ArrayList in backingMap and drop the old collection, but that would break views handed out earlier. Each ValueCollection built by get holds the list it was given. After a swap, those views would silently keep showing the old, detached list. Keeping the stored collection, clearing it and adding the new values keeps every earlier view live. It also keeps the collection's kind. A LinkedList stays a LinkedList, so get still returns a plain ValueCollection for it, as the comment in get describes.

When the key is absent, the copy becomes the stored collection. It is an ArrayList, so it satisfies the rule in get that stored collections are Lists, and get will wrap it in a RandomAccessValueCollection. I extend that comment to say where such lists come from. The backingMap.put call happens before totalSize moves. If the backing map rejects the key's type or its nullness, it throws with the owner still unchanged.

An empty collection needs its own rule. remove clears collections as it drops them, and the owner probably never keeps empty collections for a key. Storing one through put would leave a key that counts in size() and keySet() but has no values. So putting an empty collection simply delegates to remove. The caller gets the old values back, or null if the key was absent, and totalSize falls by the old count, which is exactly what remove already does.

Here is an example. Take an owner holding "a" with [1, 2] and "b" with [3], so totalSize is 3. At present, map.put("a", Arrays.asList(9)) throws UnsupportedOperationException. With the change it returns [1, 2], the stored list for "a" now reads [9], and totalSize becomes 3 + 1 - 2 = 2. A view taken earlier with get("a") now shows [9]. Next, map.put("c", Arrays.asList(4, 5)) returns null, stores a new ArrayList for "c" and moves totalSize to 4. Finally, map.put("b", Collections.emptyList()) returns [3], removes "b" from backingMap and leaves totalSize at 3.

I also override putAll instead of relying on AbstractMap's loop. The inherited loop calls put entry by entry. A non-collection value in the middle of the argument would then leave the earlier keys changed and the later ones not. The override walks the argument once, checks and copies every value into parallel key and value lists, and only then applies them. A bad value therefore changes nothing. The same up-front copying makes map.putAll(map) safe. Iterating this map's own entry set yields live views of the stored lists, and those must be read before any of them are cleared.

That atomicity has a limit, and I accept it. If the backing map rejects one of the keys while the changes are being applied, the keys before it have already been replaced. Checking keys in advance would mean probing backingMap with containsKey-style calls, which swallow exactly the exceptions we would want to see. The state stays consistent either way, because each key's change finishes its totalSize adjustment before the next one starts.

The shared write logic lives in one private method that both put and putAll call, so the accounting is written once. The copy step becomes a small static helper that remove also uses. That changes remove's copy from an ArrayList of capacity 3 filled with addAll to an ArrayList built directly from the collection. The contents and the returned type are the same, so the existing assertion that remove("a") equals [1, 2] still holds. The comment in remove about copying before clearing stays true. I also rewrite the header comment, because it currently says only remove and clear update the owner.

Nothing in get, containsKey, clear, size or the cached views changes. entrySet and values still build their views once. keySet still comes from the owner, so a key added by put should show up there, provided the owner's key set reads the same map. That is probably the case when backingMap is the owner's own map, as in the existing test setup. Once put works, the Map defaults (putIfAbsent, replace, compute, merge) should start working as well, because they are written in terms of get, put, remove and containsKey.

A test should pin down several things. It should check the returned previous values. It should check totalSize after replacing a larger set with a smaller one and the reverse, and after adding a new key. An earlier get view should reflect the replacement. Putting an empty collection should remove the key. Putting the result of get for the same key should leave the values intact. A putAll containing a non-collection value should throw and leave both the map and totalSize as they were. map.putAll(map) should leave every key and the total unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presents a multimap's key-to-collection storage as a plain Map whose values are live collection
  * views. Reads go to backingMap and come back wrapped in ValueCollection objects tied to the
- * owning MapEntryView and the key. remove and clear also update that owner, and remove keeps its
- * totalSize in step with the values dropped. Size, equality, hashing and text come straight from
+ * owning MapEntryView and the key. put, putAll, remove and clear also update that owner, and put,
+ * putAll and remove keep its totalSize in step with the values added or dropped. Putting an empty
+ * collection for a key removes the key. Size, equality, hashing and text come straight from
  * backingMap, and keys come from the owner. The entry set and values views are built once and
  * cached.
  */
@@ -54,7 +55,8 @@
             final MapEntryView multimap = this.multimap;
             multimap.getClass();
             // Stored collections must be Lists: an ArrayList yields a RandomAccessValueCollection,
-            // while a LinkedList yields a plain ValueCollection.
+            // while a LinkedList yields a plain ValueCollection. put keeps to this by storing an
+            // ArrayList for each new key.
             List list = (List) unwrappedCollection;
 
             return list instanceof RandomAccess ?
@@ -128,6 +130,68 @@
     }
 
     @Override
+    public Object put(Object key, Object value)
+    {
+        value.getClass();
+
+        // The new values are copied before anything is touched, so a value that is a live view of
+        // this same key, such as the result of get, still reads correctly after the old values go.
+        final ArrayList values = copyValues((Collection) value);
+
+        return replaceValues(key, values);
+    }
+
+    @Override
+    public void putAll(Map other)
+    {
+        // Every value is checked and copied before any key changes, so a value that is not a
+        // collection leaves this map and the owner as they were; it also lets other be this map.
+        final List keys = new ArrayList(other.size());
+        final List values = new ArrayList(other.size());
+
+        for (Object item : other.entrySet()) {
+            final Map.Entry entry = (Map.Entry) item;
+            final Object value = entry.getValue();
+            value.getClass();
+
+            keys.add(entry.getKey());
+            values.add(copyValues((Collection) value));
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            replaceValues(keys.get(i), (ArrayList) values.get(i));
+        }
+    }
+
+    private Object replaceValues(Object key, ArrayList values)
+    {
+        final Map map = backingMap;
+        final MapEntryView multimap = this.multimap;
+        multimap.getClass();
+
+        if (values.isEmpty()) {
+            // An empty collection stands for no values, so the key goes away as remove does it.
+            return remove(key);
+        }
+        final Collection stored = (Collection) map.get(key);
+
+        if (stored == null) {
+            // A new key gets the copied ArrayList; it is stored before totalSize moves, so a key
+            // the backing map rejects leaves the owner unchanged.
+            map.put(key, values);
+            multimap.totalSize += values.size();
+            return null;
+        }
+        // An existing key keeps its stored collection, so views taken earlier through get stay
+        // live; putting 3 values for a key holding 2 in an owner with totalSize 10 leaves it at 11.
+        final ArrayList previous = copyValues(stored);
+
+        stored.clear();
+        stored.addAll(values);
+        multimap.totalSize += values.size() - previous.size();
+        return previous;
+    }
+
+    @Override
     public Object remove(Object key)
     {
         final Map map = backingMap;
@@ -142,8 +206,7 @@
             // The values are copied before the stored collection is cleared, so the caller still
             // gets them; removing a key holding 4 values from an owner with totalSize 10 leaves it
             // at 6.
-            list = new ArrayList(3);
-            list.addAll(removed);
+            list = copyValues(removed);
 
             multimap.totalSize -= removed.size();
             removed.clear();
@@ -174,4 +237,9 @@
         }
         return values;
     }
+
+    private static ArrayList copyValues(Collection values)
+    {
+        return new ArrayList(values);
+    }
 }
